Every ad call goes out with a fixed connect timeout and a fixed read timeout of 10000 milliseconds each. Code that builds ad calls cannot ask for anything shorter or longer, so a placement that has to fall back quickly waits as long as one that can afford to. Let whoever creates the ad call requests choose the connect and read timeouts. Values that are not greater than 0 should be refused when they are supplied. Existing callers must keep compiling and keep today's 10000 milliseconds. Requests that differ only in timeouts must not be equal, and a request's printed form should show its timeouts.

The timeouts of an ad call are decided inside createProperties. connectTimeoutMillis and readTimeoutMillis are local values, both set to 10000, and they go straight into the HttpRequestProperties that the function returns. Neither the constructor of AdCallRequest nor that of AdCallRequestFactory takes anything related to time, so a caller has no way to influence them.

The two SdkEnvironment.checkGreaterThan calls show the awkwardness well. They guard against a connect or read timeout that is not greater than 0, yet the values they inspect are literals a few lines above, so the checks can never fail. They are written as if the numbers came from outside. Making the numbers real inputs gives those checks something to do.

The need is practical. An ad call is usually one step in filling a slot, and the slot may have its own idea of how long an unreachable or slow server is worth waiting for. With 10000 milliseconds for connecting and another 10000 for reading, a caller with a tighter budget can only cancel from outside through the CancellationToken. That works, but it is a blunt substitute for telling the HTTP layer what is acceptable.

There is a third value in the same block, callTimeoutMillis, which is 0 and is checked to be non-negative. It is not among the arguments given to HttpRequestProperties, so it has no effect on the request. I leave it exactly as it is and do not offer it as an option. An option for an overall limit that is accepted and then ignored would be worse than no option, and I cannot tell from this call whether HttpRequestProperties has any place for one.

I group the two numbers in a small nested data class, Timeouts, with connectMillis and readMillis. Two bare Int parameters on both constructors would also work, but they are easy to swap at a call site, and each would have to be threaded separately through the factory, equals, hashCode and toString. One value with its own generated equality keeps each of those places to a single extra term.

The checks move into the init block of Timeouts, with the same conditions and the same message texts. If they stayed in createProperties, a bad value would surface only once the request is being prepared, far from the code that chose it. In the constructor of Timeouts the failure happens where the number is written. It also means that any Timeouts instance is valid, so createProperties can use the values without checking them again.

The option has to be on the factory, because that is how requests are created in practice: AdMediationPicker builds an AdCallRequestFactory with the ad parameters and the signals task, as two positional arguments. I therefore add timeouts as a last parameter with Timeouts.DEFAULT as its default, so that call compiles unchanged. The factory stores the value and hands it to every AdCallRequest it creates, in the same way as it already shares adParam and signalsBundleDeferred.

AdCallRequest gets the same trailing parameter with the same default. Both constructors carry @JvmOverloads, because a Kotlin default on its own does not leave the shorter constructor available to Java code or to classes that are already compiled against it. With the annotation, the two-argument factory constructor and the three-argument request constructor both continue to exist. The other entry the program uses, AdRequestUrlBuilder.build, is called with a context and an AdParam to get a URL, so connection timeouts have no bearing on it.

Take a factory that should allow 3000 milliseconds to connect and 5000 to read. Under the present lines there is no way to say so, and HttpRequestProperties receives 10000 and 10000. Under the new lines the caller passes Timeouts(3000, 5000), and HttpRequestProperties receives 3000 and 5000 in the same two positions. A factory built with only its two existing arguments uses Timeouts.DEFAULT, which holds 10000 and 10000, so its requests carry the same numbers as today.

Now take a connect timeout of 0. Today that cannot be expressed. With the new class, Timeouts(connectMillis = 0) fails in init with "ConnectTimeoutMillis must be greater than 0.", before any factory or request exists. Some HTTP clients read 0 as no limit at all, so refusing it is useful, and it is the rule the present checks already state. A value of 1 is accepted, since the condition is strictly greater than 0 and I see no basis here for a stricter minimum.

Equality has to follow. equals compares adParam, signalsBundleDeferred and cancellationToken, which today is everything that distinguishes two requests. Once timeouts can differ, two requests with the same three values but with read timeouts of 5000 and 10000 would compare as equal although they behave differently on the network. So equals, hashCode and toString all take timeouts into account, and the comment that speaks of three constructor values becomes four.

The comment on the factory says that two requests from one factory are equal only when their tokens are equal. That stays true, because all requests from one factory share one Timeouts value. I add a sentence there saying so, and the overview at the top of the source, which lists what the factory's requests share, gets the timeouts as well.

One limit deserves to be written down for callers. The overview says that the request first waits for advertising identifiers and that the URL builder waits on the signals task. The timeouts travel in HttpRequestProperties, which is only built once the URL is ready, so they cannot shorten either of those waits. A caller who passes 3000 and 5000 should not read that as a bound on the whole ad call. I state this in the documentation of Timeouts, since the name alone could mislead.

Tests should pin down that a factory built with two arguments yields properties with 10000 for both timeouts, and that a factory given 3000 and 5000 yields those numbers in that order, because a swap is the likeliest mistake. They should also check that 0 and -1 are refused for each of the two values when Timeouts is constructed, while 1 is accepted. Finally, two requests that are alike except for their timeouts should be unequal, and two that have separate but equal Timeouts instances should be equal with the same hash.

@@ -3,9 +3,9 @@
  * identifiers, then switches to a background executor to assemble a URL. The URL carries query
  * parameters drawn from the ad parameters, user, device, tracking and consent state, and is
  * wrapped with headers and timeouts. The nested factory creates one request per cancellation
- * token, and every request it makes shares the same parameters and signals task. The URL builder
- * waits on the signals task before it starts, and the standalone build entry collects RTB provider
- * signals itself before using the same URL assembly.
+ * token, and every request it makes shares the same parameters, signals task and timeouts. The URL
+ * builder waits on the signals task before it starts, and the standalone build entry collects RTB
+ * provider signals itself before using the same URL assembly.
  */
 package com.naver.gfpsdk.internal
 
@@ -34,10 +34,19 @@
 import app.network.response.HttpUrlBuilder
 import util.SdkEnvironment
 
-class AdCallRequest(
+/**
+ * A single ad call.
+ *
+ * @param adParam the ad parameters that the URL is built from.
+ * @param signalsBundleDeferred the task that supplies the RTB provider signals.
+ * @param cancellationToken the token that cancels this request, if any.
+ * @param timeouts the connect and read timeouts that the HTTP request is sent with.
+ */
+class AdCallRequest @JvmOverloads constructor(
     private val adParam: AdParam,
     private val signalsBundleDeferred: Task<Bundle?>,
     private val cancellationToken: CancellationToken?,
+    private val timeouts: Timeouts = Timeouts.DEFAULT,
 ) : BaseRequest(cancellationToken, 5) {
 
     /**
@@ -71,23 +80,20 @@
             headers.addHeader("Cookie", cookie)
         }
 
-        val connectTimeoutMillis = 10000
-        val readTimeoutMillis = 10000
         // A call timeout of zero still passes the non-negative check below.
         val callTimeoutMillis = 0
-        SdkEnvironment.checkGreaterThan(connectTimeoutMillis, 0, "ConnectTimeoutMillis must be greater than 0.")
-        SdkEnvironment.checkGreaterThan(readTimeoutMillis, 0, "ReadTimeoutMillis must be greater than 0.")
         require(callTimeoutMillis >= 0) { "CallTimeoutMillis must be greater that or equal to 0." }
 
-        // The method is GET with no body, and the two false flags are passed as they stand.
+        // The method is GET with no body, and the two false flags are passed as they stand. The
+        // connect and read timeouts were already checked when the Timeouts value was created.
         return HttpRequestProperties(
-            uri, HttpMethod.GET, headers, null, connectTimeoutMillis, readTimeoutMillis, false, false
+            uri, HttpMethod.GET, headers, null, timeouts.connectMillis, timeouts.readMillis, false, false
         )
     }
 
     /**
-     * Equality and the hash use the three constructor values, with the signals task and token
-     * compared by their own equals.
+     * Equality and the hash use the four constructor values, with the signals task and token
+     * compared by their own equals. Requests that differ only in their timeouts are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,6 +102,7 @@
         if (adParam != other.adParam) return false
         if (signalsBundleDeferred != other.signalsBundleDeferred) return false
         if (cancellationToken != other.cancellationToken) return false
+        if (timeouts != other.timeouts) return false
 
         return true
     }
@@ -104,27 +111,62 @@
         var result = adParam.hashCode()
         result = 31 * result + signalsBundleDeferred.hashCode()
         result = 31 * result + (cancellationToken?.hashCode() ?: 0)
+        result = 31 * result + timeouts.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AdCallRequest(adParam=$adParam, signalsBundleDeferred=$signalsBundleDeferred, cancellationToken=$cancellationToken)"
+        return "AdCallRequest(adParam=$adParam, signalsBundleDeferred=$signalsBundleDeferred, " +
+            "cancellationToken=$cancellationToken, timeouts=$timeouts)"
     }
 
     /**
      * Each create call yields a new request bound to the given token, so two requests from one
-     * factory are equal only when their tokens are equal.
+     * factory are equal only when their tokens are equal. The timeouts given to the factory apply
+     * to every request it creates.
      */
-    class AdCallRequestFactory constructor(
+    class AdCallRequestFactory @JvmOverloads constructor(
         private val adParam: AdParam,
         signalsBundleDeferredTask: DeferredTask<Bundle?>,
+        private val timeouts: Timeouts = Timeouts.DEFAULT,
     ) : AdCall.AdCallFactory {
         private val signalsBundleDeferred: Task<Bundle?> = signalsBundleDeferredTask
 
         override fun create(cancellationToken: CancellationToken?): AdCall {
             return AdCallRequest(
-                adParam, signalsBundleDeferred, cancellationToken
+                adParam, signalsBundleDeferred, cancellationToken, timeouts
             )
+        }
+    }
+
+    /**
+     * The connect and read timeouts of an ad call, in milliseconds. Both must be greater than 0,
+     * and a value that is not is refused here, when the timeouts are created. Zero is therefore
+     * not a way to ask for no limit.
+     *
+     * The timeouts cover the HTTP request only. The waits for the advertising identifiers and for
+     * the signals task come before it and are not shortened by them.
+     *
+     * For example, Timeouts(3000, 5000) allows 3 seconds to connect and 5 seconds to read, and
+     * Timeouts(readMillis = 5000) changes the read timeout alone.
+     */
+    data class Timeouts @JvmOverloads constructor(
+        val connectMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    ) {
+        init {
+            SdkEnvironment.checkGreaterThan(connectMillis, 0, "ConnectTimeoutMillis must be greater than 0.")
+            SdkEnvironment.checkGreaterThan(readMillis, 0, "ReadTimeoutMillis must be greater than 0.")
+        }
+
+        companion object {
+            private const val DEFAULT_TIMEOUT_MILLIS = 10000
+
+            /**
+             * The timeouts used when the caller does not choose any.
+             */
+            @JvmField
+            val DEFAULT: Timeouts = Timeouts()
         }
     }
 
